In the list of inspection sources, only the user's tap can move the highlight. Once a source has been dealt with, its row can turn green, but the select flag stays on it, and the user has to look down the list for the next grey row. The screen hosting the list should be able to ask it to move on to the next source still drawn as unchecked, wrapping past the end and bringing that row into view. It should learn which position was chosen, or that nothing is left. Tapping, row colours and existing calls must keep working as they do today.

The select flag follows currentSelectedIndex, which starts at 0, and the only thing that moves it in response to the user is the onClick handler. That handler stores the tapped position, redraws every row and then tells the host through interfaceAction.onSourceCilck. Nothing offers the host the opposite direction: it can hear about a selection but cannot cause one.

That matters because of how the view is used. PollingProcessActivity reads the rows with getDataSources and writes a bean back with setDataSources at its own currentResourceIndex. So the host can refresh a row it has just handled, and that row can turn green, while the flag stays exactly where it was. On a long list the user then has to hunt for the next grey row by eye.

The host could in principle work out the next row itself from getDataSources, but it would have to copy the rule that decides between green and grey. That rule sits inside bindData and has two branches: with a null or empty finish value, a row is checked only if it is done and has non-empty content; with any other finish value, only "1" is checked. A second copy elsewhere would drift sooner or later, and the host still could not move the flag. The search belongs here, next to the rule and the index.

So I pull the decision out of bindData into isSourceChecked and let both the drawing and the search use it. bindData then needs just one choice of background and one choice of text colour. The two colours and two drawables are the same pair in both of the present branches, so folding them together loses nothing. The finish__ log line fires today only when there is a finish value, and I keep that condition around it.

The new entry point is selectNextUnchecked. It starts one row after the highlighted one and goes round the list once with a modulo, so the highlighted row itself comes last. I want it last and not excluded: if it is the only unchecked row left, the honest answer is that row, not "nothing left". It reads adapter.getData(), because those are the beans the rows are drawn from and the ones setDataSources changes, so a row the host has just replaced counts with its new state.

Take three sources with finish values "1", "1" and "0" and the flag on position 0. Today the flag stays on 0 until somebody taps. With the new method, position 1 is looked at first and skipped because "1" is checked, then position 2 is found, the flag moves there and 2 is returned. With "0", "1", "1" and the flag on 2, the first candidate is (2 + 1) % 3, which is 0, and that is unchecked, so the search wraps to the top and returns 0.

When every row is checked, or the list is empty, the method returns RecyclerView.NO_POSITION and leaves the flag alone. An empty list never enters the loop, so there is no division by zero in the modulo. The field's comment says the index is not reset when data is replaced, so it could in theory lie beyond a shorter list; since the modulo is taken over the current size, the candidates are still valid positions.

I considered sending the move through onSourceCilck as a tap does, and decided against it. The host asked for the move and gets the position back, so it can open that source itself. A callback in the middle of its own call would be a second signal for the same event, and the host's handler probably does work meant for a real tap. The method's comment says this plainly so that nobody waits for the callback.

Moving the index and redrawing everything is now needed in two places, and the full redraw is what makes the old row drop its flag. I put both steps in highlightSource and call it from the tap handler as well. Scrolling stays out of that helper: the next unchecked row may be off screen, so the search scrolls to it, whereas a tapped row is already under the user's finger and the list should not shift beneath it.

A test should pin the search: skipping checked rows, wrapping from the last row to the first, returning the current row when it alone is unchecked, and returning NO_POSITION with the flag unmoved when all are checked or there are none. It should also check that the callback stays silent for this call and still fires on a tap. For the colour rule I would cover a done source with content and no finish value, which is green, the same source with finish "0", which is grey, and a source that is not done but has finish "1", which is green.

@@ -5,7 +5,8 @@
  * the sources list. bindData in the holder draws the name and status, while the bind listener set
  * in initView draws the select flag from currentSelectedIndex. A tap updates that index, redraws
  * all rows and reports the position through PollingChooseSourceInterface. setDataSources and
- * getDataSources work on the adapter's own data list.
+ * getDataSources work on the adapter's own data list. selectNextUnchecked moves the index to the
+ * next row drawn as unchecked, on behalf of the host and without reporting it.
  */
 package com.example.shimaostaff.ProjectPolling;
 
@@ -48,7 +49,8 @@
     private PollingChooseSourceInterface interfaceAction;
     /**
      * Index of the highlighted row. It starts at 0, so the first source shows the select flag
-     * before any tap, and it is not reset when the data is replaced.
+     * before any tap, and it is not reset when the data is replaced. A tap or a call to
+     * selectNextUnchecked moves it.
      */
     private int currentSelectedIndex;
     /**
@@ -136,6 +138,41 @@
         return adapter.getData();
     }
 
+    /**
+     * Highlights the next row drawn as unchecked and scrolls to it. The search starts after the
+     * highlighted row and wraps round, so that row itself is tried last. Returns the new position,
+     * or RecyclerView.NO_POSITION with the highlight unmoved when no row is unchecked. The move is
+     * not reported through PollingChooseSourceInterface.
+     */
+    public int selectNextUnchecked(){
+        List<PollingDetailsBean.InstructionDtoBean> data = adapter.getData();
+        for (int offset = 1; offset <= data.size(); offset++){
+            int position = (currentSelectedIndex + offset) % data.size();
+            if (!isSourceChecked(data.get(position))){
+                highlightSource(position);
+                rvSources.scrollToPosition(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightSource(int position){
+        currentSelectedIndex = position;
+        // A full redraw is needed so the previously selected row hides its flag as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Without a finish value, a source counts as checked only when it is done and has non-empty
+    // content. With one, only "1" counts as checked; any other value, such as "0", does not.
+    private static boolean isSourceChecked(PollingDetailsBean.InstructionDtoBean data){
+        String finish = data.getFinish();
+        if (TextUtils.isEmpty(finish)) {
+            return data.isDone() && !TextUtils.isEmpty(data.getContent());
+        }
+        return finish.equals("1");
+    }
+
     private void initView() {
         adapter = new CommonAdapter<>(getContext(), AdapterHolder.class);
         rvSources.setLayoutManager(new LinearLayoutManager(rvSources.getContext()));
@@ -153,9 +190,7 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<PollingDetailsBean.InstructionDtoBean>() {
             @Override
             public void onClick(int position, PollingDetailsBean.InstructionDtoBean pollingSource) {
-                currentSelectedIndex = position;
-                // A full redraw is needed so the previously selected row hides its flag as well.
-                adapter.notifyDataSetChanged();
+                highlightSource(position);
                 if(interfaceAction!=null){
                     interfaceAction.onSourceCilck(position);
                 }
@@ -178,23 +213,13 @@
         public void bindData(PollingDetailsBean.InstructionDtoBean data) {
             tvName.setText(data.getName());
             String finish = data.getFinish();
-            // Without a finish value, a row counts as checked (green) only when it is done and has
-            // non-empty content; otherwise it is unchecked (grey).
-            if (finish == null || "".equals(data.getFinish())) {
-                if (data.isDone() && !TextUtils.isEmpty(data.getContent())) {
-                    rlStatus.setBackgroundResource(R.drawable.polling_checked);
-                    tvName.setTextColor(Color.parseColor("#69BA00"));
-                }else{
-                    rlStatus.setBackgroundResource(R.drawable.polling_unchecked);
-                    tvName.setTextColor(Color.parseColor("#A9A9A9"));
-                }
-            } else {
+            if (!TextUtils.isEmpty(finish)) {
                 Log.i("finish__", "bindData: "+finish);
-                // With a finish value, only "1" counts as checked; any other value, such as "0",
-                // is drawn unchecked.
-                rlStatus.setBackgroundResource(finish.equals("1") ?  R.drawable.polling_checked : R.drawable.polling_unchecked);
-                tvName.setTextColor(Color.parseColor(finish.equals("1") ? "#69BA00" : "#A9A9A9"));
-            }
+            }
+            // Checked rows are green, unchecked rows are grey.
+            boolean checked = isSourceChecked(data);
+            rlStatus.setBackgroundResource(checked ? R.drawable.polling_checked : R.drawable.polling_unchecked);
+            tvName.setTextColor(Color.parseColor(checked ? "#69BA00" : "#A9A9A9"));
         }
     }
 
